The assignability check reports MATCH as soon as any single member of the first group is assignable with any member of the second. That is too loose for rules that need the whole first group covered, for example where every member on the left must fit something on the right. Today such a rule cannot be written with this matcher. An opt-in stricter mode is wanted. In that mode, each member of the first group must have an assignable partner in the second. Existing construction keeps today's any-pair behaviour exactly.

The matcher runs the first two sub-matchers against the evaluation context. It returns EmptyOption.INSTANCE early when either result is enabled or when an item kind falls outside the handled switch slots. It pulls group members from slot-2 items. When both sides yield member lists, a nested loop calls ListUtils.isAssignable(it, other) for every pair. The first true result returns EvalResult.MATCH, and if the loops finish, the answer is EvalResult.NO_MATCH. The matching question is therefore fixed as "does at least one pair fit". No caller can ask the stronger question, "does every member of the first group fit something in the second".

That gap comes straight from the loop shape. The early return on the first assignable pair is the whole semantics, and nothing in the object can change it. The only configuration the class carries is the matchers list. So the stricter semantics needs a second piece of state on the instance. That state has to be fixed at construction, the same way the matchers list is.

I will add a public final boolean field, requireAll, next to matchers, and a second constructor that takes it. The existing one-argument constructor delegates with false. Anything that builds the matcher today keeps the any-pair behaviour without change, and the field stays public and final like matchers, in the class's own style.

I considered two other shapes. One is a separate matcher class. The other is wrapping the existing check and negating it somehow. A separate class would copy the whole sub-matcher and kind-slot handling, which is most of the method. Negation does not express "for all members on the left, there exists one on the right"; at best it gives "for no pair". A flag lets the early-exit paths, the slot handling and the NOT_APPLICABLE fallback stay shared. Only the final comparison block differs between the modes.

In the comparison block, requireAll is tested first. In strict mode each member of elements is checked against elements2 through a small private static helper, hasAssignablePartner. The helper loops over the candidates and returns true on the first ListUtils.isAssignable(it, other) hit. Any member without a partner returns NO_MATCH at once. If every member finds one, the result is MATCH. The argument order to isAssignable stays the same as in the existing loop, first-group member first, so "assignable" means the same in both modes.

I leave the existing any-pair loop, including its Errors.unreachable() branch, exactly as it is in the non-strict path. That path must not change for current users, and keeping it untouched makes that easy to trust.

Empty lists need a deliberate decision. Under plain "for all" logic, an empty first group would vacuously give MATCH. The class already documents that empty lists give NO_MATCH, and a group with no members matching everything would surprise rule authors. So strict mode returns NO_MATCH when either list is empty. That keeps the documented promise in both modes. The check on elements2 being empty is strictly redundant, because a non-empty first list would then fail the first partner lookup anyway. I keep it explicit so the empty rule reads in one place.

Here is an example. The first group has members A and B, the second has C, isAssignable(A, C) is true and isAssignable(B, C) is false. Today, and in default mode afterwards, the loop hits A/C and returns MATCH. With requireAll set, A finds C, B finds nothing, and the answer is NO_MATCH. A second example has a first group [A] and an empty second group. Both modes give NO_MATCH: today through the finished loops, and in strict mode through the empty-list guard.

Everything before the comparison block behaves the same in strict mode. An enabled result from either sub-matcher still returns EmptyOption.INSTANCE, and so does an unhandled kind slot. A null item still maps to -1 and leads to NOT_APPLICABLE even when the other side has a member list. The flag only matters once both member lists exist.

Comments have to follow the code. The class header currently says the answer is MATCH or NO_MATCH without saying how MATCH is reached, so I extend it to describe both modes. The comment above the comparison says "the first assignable pair returns MATCH". That becomes false under requireAll, so it changes to say this is the default and to state the strict rule and the empty-list rule. The new field gets a short javadoc in the same form as the one on matchers.

A test should pin down the following. The one-argument constructor leaves requireAll false, and the A/B versus C case still gives MATCH. The same inputs with requireAll true give NO_MATCH, and adding a D that B is assignable to turns it into MATCH. In strict mode an empty first group or an empty second group gives NO_MATCH. Finally, the EmptyOption.INSTANCE and NOT_APPLICABLE paths are identical with the flag on and off.

@@ -3,7 +3,9 @@
  * Each result item must be a group. Its members are then tested pair by pair with
  * ListUtils.isAssignable. An EmptyOption from either sub-matcher, or an item kind outside the
  * handled switch slots, short-circuits to EmptyOption.INSTANCE. When both sides supply member
- * lists, the answer is MATCH or NO_MATCH; otherwise it is NOT_APPLICABLE.
+ * lists, the answer is MATCH or NO_MATCH; otherwise it is NOT_APPLICABLE. By default one
+ * assignable pair is enough for MATCH; with requireAll set, every member of the first group must
+ * be assignable with some member of the second group.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
      */
     public final List matchers;
 
+    /**
+     * When true, every member of the first group needs an assignable partner in the second group
+     * for MATCH, instead of a single assignable pair being enough.
+     */
+    public final boolean requireAll;
+
     public AssignabilityCheck(List list) {
+        this(list, false);
+    }
+
+    public AssignabilityCheck(List list, boolean requireAll) {
         this.matchers = list;
+        this.requireAll = requireAll;
     }
 
     @Override
@@ -85,8 +98,21 @@
             elements2 = null;
         }
         // Both sides need members: for example, a null first item with a group second item gives
-        // NOT_APPLICABLE. The first assignable pair returns MATCH; empty lists give NO_MATCH.
+        // NOT_APPLICABLE. By default the first assignable pair returns MATCH; with requireAll each
+        // member of the first list needs an assignable partner in the second. Empty lists give
+        // NO_MATCH in both modes.
         if (elements != null && elements2 != null) {
+            if (requireAll) {
+                if (elements.isEmpty() || elements2.isEmpty()) {
+                    return EvalResult.NO_MATCH;
+                }
+                for (Item it : (List<Item>) elements) {
+                    if (!hasAssignablePartner(it, (List<Item>) elements2)) {
+                        return EvalResult.NO_MATCH;
+                    }
+                }
+                return EvalResult.MATCH;
+            }
             for (Item it : (List<Item>) elements) {
                 for (Item other : (List<Item>) elements2) {
                     boolean assignable = ListUtils.isAssignable(it, other);
@@ -104,4 +130,13 @@
         }
         return EvalResult.NOT_APPLICABLE;
     }
+
+    private static boolean hasAssignablePartner(Item it, List<Item> candidates) {
+        for (Item other : candidates) {
+            if (ListUtils.isAssignable(it, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
